getCachePath in AppInfo builds the APK cache path in two branches, one for external storage and one for the app's internal cache. Both branches repeat the same folder suffix: the JOYOR folder, the APK tag and the separators. The create-or-give-up step for the directory is tangled into the same method. A change to the folder layout has to be made twice and can drift between the branches. The method should build the folder layout in one place. Callers must keep getting exactly the same path strings, including the null result when the directory cannot be created.

Today getCachePath does three things in one body. It picks a storage root depending on checkSDCard. It glues the folder layout onto that root. Then it makes sure the directory exists and returns null if it cannot be made. The layout part, `File.separator + JOYOR + File.separator + PathTag.APK + File.separator`, is written out twice, once after `Environment.getExternalStorageDirectory().getPath()` and once after `context.getCacheDir().getAbsolutePath()`. The two branches really differ only in the root. Everything after the root is identical text that someone has to keep in step by hand.

That duplication is the weakness I want gone. If the folder name, the tag or the trailing separator ever changes, the edit has to land in both branches. A mismatch would only show up on devices whose storage state sends them down the other branch. The directory check at the end is a separate concern too. It has nothing to do with which root was chosen. It just turns a candidate path into either that path or null.

I split the method along those lines. The first private helper returns only the storage root. It returns the external storage path when checkSDCard is true, and the app cache directory's absolute path otherwise. The second private helper takes a full path string, creates the directory if it is missing, and returns the path, or null if mkdirs fails. getCachePath then becomes one expression: the root, the suffix written once, passed through the directory helper.

I could have added a public overload that takes a PathTag, since the enum already lists SONGS, RINGS, IMAGE and LYRIC. That would change the class's public surface and invite callers to use folders nobody has agreed on yet. It goes beyond removing duplication. I also leave the private string constants and the SDCARD field exactly as they are. SDCARD is read by the music playback code as a plain concatenation base, and the private constants cost nothing to keep.

Behaviour has to match the old body exactly. The suffix still uses `PathTag.APK` through string concatenation, so it still renders as the constant name and not the lowercase string. The existing comment about that stays next to the one place the suffix is now built. The root choice still calls checkSDCard once per call, and it still uses getPath for external storage and getAbsolutePath for the internal cache, so the two roots are formatted as before. The directory helper keeps the short-circuit `!dest.exists() && !dest.mkdirs()`. An existing directory keeps its path without mkdirs being attempted, and only a missing directory that cannot be created yields null.

Some examples. With external storage mounted and a root of /storage/emulated/0, the old code produces /storage/emulated/0/zshequ/APK/ and creates it if absent. The new code joins the same root with the same suffix and returns the same string. With storage unmounted and an internal cache at /data/data/pkg/cache, both versions return /data/data/pkg/cache/zshequ/APK/. If creating that directory fails, both return null.

The update service stores whatever getCachePath returns as its APK path. The network utility calls checkSDCard directly. Neither depends on the method's internals, and both signatures stay untouched, so nothing elsewhere has to change. The file header says getCachePath uses checkSDCard to choose between external and internal storage. It stays roughly true, but the choice now happens in a helper, so I reword it to say the root is picked first and the same layout is appended to either root.

For tests, I want one case per branch with checkSDCard forced true and then false. Each should assert the exact returned string, including the uppercase tag segment and the trailing separator. A third case should make the target directory uncreatable and expect null. A fourth should have the directory already exist and expect the path back without a fresh creation. These pin the behaviour the restructuring must preserve, and they would catch a suffix that drifts if someone later edits only one place.

There are a few edge cases to keep in mind. The local variable mCachePath disappears, but it was never visible outside the method. The helpers are private static, so they add nothing to the API. No new imports are needed, because File, Environment and Context are already imported.

@@ -1,7 +1,8 @@
 /*
  * Provides app-level environment values: the installed version code, a check for mounted external
  * storage, and a cache directory for downloaded APK files that is created on demand. getCachePath
- * uses checkSDCard to choose between external storage and the app's internal cache.
+ * first picks a storage root (external storage when checkSDCard is true, otherwise the app's
+ * internal cache) and then appends the same folder layout to whichever root was chosen.
  */
 package com.lorsarix.ac.system;
 
@@ -35,23 +36,32 @@
      * @return
      */
     public static String getCachePath(Context context) {
-        String mCachePath = null;
+        // PathTag.APK is concatenated by its constant name, so the path ends in the JOYOR
+        // folder, then APK, then a separator.
+        return ensureDirectory(getStorageRoot(context) + File.separator + JOYOR + File.separator + PathTag.APK + File.separator);
+    }
+
+    /**
+     * 根据存储卡状态选择缓存根目录
+     */
+    private static String getStorageRoot(Context context) {
         if (checkSDCard()) {
-            String dir = Environment.getExternalStorageDirectory().getPath();
-            // PathTag.APK is concatenated by its constant name, so the path ends in the JOYOR
-            // folder, then APK, then a separator.
-            mCachePath = dir + File.separator + JOYOR + File.separator + PathTag.APK + File.separator;
-        } else {
-            mCachePath = context.getCacheDir().getAbsolutePath() + File.separator + JOYOR + File.separator + PathTag.APK + File.separator;
+            return Environment.getExternalStorageDirectory().getPath();
         }
+        return context.getCacheDir().getAbsolutePath();
+    }
 
-        File dest = new File(mCachePath);
+    /**
+     * 确保目录存在
+     */
+    private static String ensureDirectory(String path) {
+        File dest = new File(path);
         // Returns null when the directory is missing and cannot be created; a directory that
         // already exists keeps the path.
         if (!dest.exists() && !dest.mkdirs()) {
-            mCachePath = null;
+            return null;
         }
-        return mCachePath;
+        return path;
     }
 
     public static boolean checkSDCard() {
